The country screen is written partly in pre-Java 8 style. Its refresh and row-click handlers are verbose anonymous classes, while the other callbacks right next to them are lambdas. Row clicks look up the same list entry three times. The loading and error observers use nested conditionals that hide a simple decision. The aim is to make this setup code read in one consistent, modern style, with exactly the same behaviour. Pull-to-refresh, saving a tapped country, the loading dialog and closing on success should all work as they do today.

In `initViews` the screen registers two kinds of callbacks. The pull-to-refresh handler and the adapter's item-click handler are full anonymous inner classes, `new OnRefreshListener() { ... }` and `new com.chad.library.adapter.base.listener.OnItemClickListener() { ... }`. Each spells out its overridden method with `@NonNull`-annotated parameter types. The three `observe` calls just below them already use lambdas. So the same method mixes two idioms for what are all single-method callbacks, and the older one costs about twice the lines for no benefit.

Both listener types have a single abstract method. `OnRefreshListener.onRefresh(RefreshLayout)` and `OnItemClickListener.onItemClick(BaseQuickAdapter, View, int)` are functional interfaces from the libraries' point of view. A lambda can therefore stand in for each one without changing what gets registered. The refresh lambda reads `viewModel` through `this` when it runs, exactly as the anonymous class does. So `viewModel.loadCountries()` still reaches the instance assigned in `initViewModel`.

With the anonymous classes gone, four imports are no longer used: `android.view.View`, `androidx.annotation.NonNull`, `com.chad.library.adapter.base.BaseQuickAdapter`, and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. I drop the last three so that the import list comes closer to what the class actually references. The fully qualified item-click interface name also disappears from the call site.

Inside the click handler, `countries.get(position)` is called three times: once for the null check, then for `getCountryName()`, then for `getCountryCode()`. Nothing changes the list between these calls, so one local `CountryItem item` says the same thing more clearly. `CountryItem` is already imported. I name the lambda's first parameter `quickAdapter` instead of `adapter`. A lambda parameter may shadow a field, but reusing the field's name here only invites confusion about which adapter is meant. The comment about `position` indexing `countries` and null entries being ignored stays true and stays.

The loading observer nests a `loadingDialog != null` check inside both branches of `if (aBoolean)`, with a stray blank line. I check for null once with an early return and then choose between `show()` and `dismiss()`. There is one ordering subtlety. Today a null `aBoolean` would fail on unboxing before the dialog check. With the guard first, it would still fail unless the dialog were null. The dialog is created just above, before the observers are registered, so that difference cannot arise in practice.

The countries observer tests `countriesRes.size() != 0`. `!countriesRes.isEmpty()` is the standard idiom for that check and means the same thing. The observer keeps the rest as it is: `finishRefresh()` on every emission, then clear, add, and notify. The example comment still holds. A null or empty emission leaves `countries` empty. A list of 5 replaces the contents with exactly those 5.

The error observer nests `if (errorCode == 0)` inside `if (NetworkUtils.isConnected())`, with odd three-space indentation. Both conditions together decide a single action, so I join them with `&&`. Short-circuit evaluation keeps the same order: connectivity is checked first, and `errorCode` is unboxed only when the device is connected, just as the nested form only reaches the comparison when connected. The comment saying that only code 0 with a live connection closes the screen remains accurate.

Some examples. An emission of `true` on `loading` shows the dialog, and `false` dismisses it, both before and after. An `errorCode` of 0 while connected calls `finish()` in both versions. An `errorCode` of 3 while connected, or 0 while offline, leaves the screen open in both. A tap at position 0, where the entry's name and code are, say, "France" and "FR", calls `saveCountry("France", "FR")`. Today that call comes from three list lookups, and afterwards from one.

I considered going further. The click handler could read the item through the adapter, and the refresh could pass through a method reference. But the file's own comments insist that clicks index `countries`, the list the adapter was built on, and that list is refilled in place. Going through the adapter would shift that contract for no gain. The refresh lambda has a comment block worth keeping, and a method reference would leave no place for it. The public fields `adapter`, `countries`, `rv_country`, `srlRefresh` and `tvTopbarTitle` keep their names and types. The generated view binding assigns three of them, and the settings test reads `countries` and `adapter`.

What a test should pin down is already exercised partly by the existing settings test. It checks that at least 7 countries are loaded, then invokes the adapter's item-click listener at position 0. That test still has to pass: `getOnItemClickListener()` returns the lambda, and calling it saves the first country. It would be worth adding two checks. A null or empty `countries` emission should leave the list empty and still stop the refresh. An `errorCode` other than 0 should not finish the activity.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +19,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.NetworkUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrinex.setting.R;
 import com.zalrinex.setting.R2;
 import com.zalrinex.setting.api.commondata.CountryItem;
@@ -37,7 +35,6 @@
 import app.ui.popup.HorizontalDividerDecoration;
 import app.ui.popup.LoadingDialog;
 import app.setting.module.ui.adapter.CountryAdapter;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,13 +83,10 @@
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         // Only pull-down refresh is enabled; no further pages are requested.
         srlRefresh.setEnableLoadMore(false);
-        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The refresh indicator is stopped in the countries observer, so it keeps spinning
-                // until the view model emits.
-                viewModel.loadCountries();
-            }
+        srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // The refresh indicator is stopped in the countries observer, so it keeps spinning
+            // until the view model emits.
+            viewModel.loadCountries();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,29 +98,23 @@
         //        2、配置分割线
         rv_country.addItemDecoration(new HorizontalDividerDecoration(this, 0, AppConstants.dip2px(this, 0.5f), R.color.color_ededed, 10, 10));
 
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes countries, the list given to the adapter. A null entry at that
-                // position is ignored.
-                if (countries.get(position) != null) {
-                    String country = countries.get(position).getCountryName();
-                    String countryCode = countries.get(position).getCountryCode();
-                    viewModel.saveCountry(country, countryCode);
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // position indexes countries, the list given to the adapter. A null entry at that
+            // position is ignored.
+            CountryItem item = countries.get(position);
+            if (item != null) {
+                viewModel.saveCountry(item.getCountryName(), item.getCountryCode());
             }
         });
 
         viewModel.loading.observe(this, aBoolean -> {
+            if (loadingDialog == null) {
+                return;
+            }
             if (aBoolean) {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                loadingDialog.dismiss();
             }
         });
         viewModel.countries.observe(this, countriesRes -> {
@@ -135,20 +123,16 @@
             // Example: a null or empty emission leaves countries empty and no rows are shown. A
             // list of 5 items replaces whatever was there with exactly those 5.
             countries.clear();
-            if (countriesRes != null && countriesRes.size() != 0) {
+            if (countriesRes != null && !countriesRes.isEmpty()) {
                 countries.addAll(countriesRes);
             }
             adapter.notifyDataSetChanged();
-
         });
         viewModel.errorCode.observe(this, errorCode -> {
             // Only code 0 with a live connection closes the screen; any other code leaves it open.
-            if (NetworkUtils.isConnected()) {
-               if (errorCode == 0) {
-                   finish();
-               }
+            if (NetworkUtils.isConnected() && errorCode == 0) {
+                finish();
             }
-
         });
     }
 
